When one of these stock in/out method records is passed between screens as a Parcelable, nothing reports what happened. If the write and read sides ever fall out of step, values quietly end up in the wrong fields. A record can also arrive with text fields that the edit screen dereferences still unset. Both problems need to leave a trace in the log so they can be found.

Today `writeToParcel` writes eight strings, and `createFromParcel` reads eight strings back through the setters in the same order. Nothing records how much data either side handled. The comment in `createFromParcel` already admits that a mismatch would shift values into the wrong fields without any error. Null is also silently valid here, because `writeString` and `readString` carry null through. I know the add/edit activity calls `getRemark().trim()`, `getCodeValue().trim()`, `getCodeKey().trim()`, `getCodeType().contains(...)` and `getCodeState().equals(...)` on a record it holds. A record that crosses a parcel with any of those unset will crash there, and the log will not show where the null came from.

I want two diagnostics, and both stay inside this class. First, each side should log how many bytes it wrote or consumed, measured with `dataPosition()` before and after the strings, together with the record's id. If someone adds a field to one method and forgets the other, the two debug lines for the same id show different byte counts. Second, after unparcelling, a warning should name which of codeKey, codeValue, codeType, codeState and remark came back null. I leave id, sort and isDefault out of the warning. A new record has no id yet, and nothing dereferences the other two, so warning about them would only be noise.

I considered writing a field count or a marker into the parcel and checking it on read. That would catch more, but it changes what goes into the parcel. I would rather keep the wire layout exactly as it is and only observe it. Plain `android.util.Log` with a class tag fits an Android entity that has no logging setup of its own. It needs one new import and a `TAG` constant, and the static constant is reachable from the anonymous `CREATOR`.

The byte check has a limit that I want the mended comment to state honestly. If the same set of strings is read in a different order, the total consumed stays the same. So the counts catch a missing or extra field, not a swap. The logged id helps with swaps, because a shifted read usually shows a wrong-looking id. Field values, setters and the object returned are unchanged, so callers see the same records as before. A test under Robolectric could parcel a record, reset the data position, unparcel it, and assert that the logged write and read byte counts match. With only codeKey and codeValue set, it should also see a warning listing codeType, codeState and remark.

Take as an example a record with every field null. Today the round trip produces an all-null record and logs nothing. With the new code, each null string should take four bytes, so both debug lines should report bytes=32 for id=null. A warning then lists all five checked fields. Now take a record that has only codeKey and codeValue set. Today nothing is reported. With the change, the two debug lines carry equal byte counts, and the warning names codeType, codeState and remark.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 出入库方式配置
@@ -74,10 +75,13 @@
 		// No file descriptors are written, so no content flags are reported.
 		return 0;
 	}
+	private static final String TAG = "ComeOrOutStorehouseConfigure";
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel.writeString accepts null and readString returns it as null, so unset fields
 		// survive the round trip unchanged.
+		int start = dest.dataPosition();
 		dest.writeString(id);
 		dest.writeString(codeKey);
 		dest.writeString(codeValue);
@@ -86,13 +90,17 @@
 		dest.writeString(sort);
 		dest.writeString(isDefault);
 		dest.writeString(remark);
+		// The byte count should equal the one logged by createFromParcel for the same record.
+		Log.d(TAG, "writeToParcel id=" + id + " bytes=" + (dest.dataPosition() - start));
 	}
 	public static final Creator<ComeOrOutStorehouseConfigure> CREATOR = new Creator<ComeOrOutStorehouseConfigure>() {
 		@Override
 		public ComeOrOutStorehouseConfigure createFromParcel(Parcel source) {
 			// Builds the object with the implicit no-argument constructor and the setters, reading
 			// strings in exactly the order writeToParcel wrote them. A mismatch would shift values
-			// into the wrong fields without any error.
+			// into the wrong fields without any error; a missing or extra field shows up as
+			// differing byte counts in the two debug log lines, a reordering does not.
+			int start = source.dataPosition();
 			ComeOrOutStorehouseConfigure c = new ComeOrOutStorehouseConfigure();
 			c.setId(source.readString());
 			c.setCodeKey(source.readString());
@@ -102,6 +110,26 @@
 			c.setSort(source.readString());
 			c.setIsDefault(source.readString());
 			c.setRemark(source.readString());
+			Log.d(TAG, "createFromParcel id=" + c.getId() + " bytes=" + (source.dataPosition() - start));
+			StringBuilder missing = new StringBuilder();
+			if (c.getCodeKey() == null) {
+				missing.append(" codeKey");
+			}
+			if (c.getCodeValue() == null) {
+				missing.append(" codeValue");
+			}
+			if (c.getCodeType() == null) {
+				missing.append(" codeType");
+			}
+			if (c.getCodeState() == null) {
+				missing.append(" codeState");
+			}
+			if (c.getRemark() == null) {
+				missing.append(" remark");
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, "createFromParcel id=" + c.getId() + " has null fields:" + missing);
+			}
 			return c;
 		}
 		@Override
